Nothing on the VALUES keyword implementation class tells a caller whether a given entry is one of the listed values, or at which position. Callers must fetch the whole array and compare text themselves. On a numeric field that goes wrong: 2.5 does not match a listed 2.50, although both are the same number.

Please let callers ask this class for the zero-based position of a value, with a clear answer when it is absent. Numeric fields should compare by number, accepting a decimal point or comma; other fields need an exact text match. Existing results, including the decimal-aligned values, must stay the same.

The class offers access by index, and it offers the aligned array, but it has nothing that goes the other way, from a value to its index. A caller that has an entry in hand and wants to know where it stands in the list has to take an array and loop over it. That is a small chore, but the comparison in that loop is easy to get wrong, so I want it answered once by the keyword itself.

The difficulty is numeric fields. The values come out as strings, and the natural check on strings is equals. A list of 1 and 2.50 on a numeric field therefore does not match an entry of 2.5, and an entry of 01 does not match 1. For a character field that strictness is right. For a number it is wrong, because the way a number is written does not change what it is.

At first glance getDecimalPositionAlignedValues might seem to cover this, but it only shortens values. With one decimal position, 2.50 has its separator at index 1 and length 4, so the length minus the index is 3, which exceeds 1, and the result is 2.5. With three decimal positions, 3 is not greater than 3, and 2.50 comes back as it is. Nothing is ever padded, so comparing a caller's text with the aligned array still depends on how both sides happen to be written.

I therefore add indexOfValue, which takes the value to look for and returns the zero-based index of the first match, or -1. The zero base agrees with the existing index accessors, so the result can be handed straight to getDecoratedValueAt. Returning a position rather than a yes or no serves both questions, since a caller that only wants membership can compare the result with -1.

Inside the lookup, exact text equality is tried first for each listed value, whatever the field type. Only when the field is numeric and the entry parses as a number do I also compare numerically. Both tests run on one element before the loop moves on, so the result is the first match by position, not the first exact match. For a numeric list of 1.0 and 1, looking for 1 gives 0, which is the honest answer when the two are equal as numbers.

For the numeric comparison I use BigDecimal with compareTo. Its equals would not do, because it also compares the scale and would treat 2.5 and 2.50 as different, which is exactly the problem I am trying to remove. Parsing to double is the other obvious route, but it can make two long decimal values that differ only in late digits look equal, and these are decimal fields. BigDecimal needs one new import from the standard library.

The alignment code already accepts a comma when it finds no point, so a listed value may be written with either separator. The small parser, toNumber, follows that by turning a comma into a point before parsing, and it trims surrounding blanks. Text with both signs, such as 1,234.5, becomes 1.234.5, which BigDecimal rejects. I do not try to guess at grouping separators, because a wrong guess would produce a false match.

When text is not a number, toNumber returns null rather than letting the exception out. For the entry this means only the text comparison is used, and for a listed value it means that element can match only by its text. An entry such as ABC on a numeric field simply yields -1 unless the list really contains ABC. BigDecimal also accepts exponent notation, so 1E3 would match 1000; that is numerically correct, and I see no reason to forbid it here.

With the list 1 and 2.50 on a numeric field, a caller's equals loop finds no position for 2.5 today. Under the new lookup, 1 fails both tests, then 2.50 fails as text but compares equal as a number, and the result is 1. An entry of 2,5 also gives 1. On a field that is not numeric, the same list and the same 2.5 give -1, because there the characters are what counts.

To know whether the field is numeric, the lookup needs the same test that getDecimalPositionAlignedValues makes: the container of the container has to be a NamedField whose type is FT_NUMERIC_LITERAL. Copying that would leave two versions to keep in step, so I move it into getNumericField, which returns the field or null. Returning the field rather than a boolean matters because the alignment still needs its decimal positions. The separate null check on the outer container goes away, since instanceof is already false for null.

With that helper in place, the nesting in getDecimalPositionAlignedValues is no longer needed. Every branch that fails today ends in the same return of getValuesAsStrings, so one early return covers a missing field, a field that is not numeric, and a field without specified decimal positions. The loop that finds the separator and cuts the text keeps its conditions and arithmetic, so each input gives the result it gives now. I deliberately do not add padding there, because that would change what existing callers receive.

The lookup compares with the values as they are coded, not with the shortened ones. If a list holds 1.255 on a field with two decimal positions, the aligned array shows 1.25, and looking for 1.25 gives -1. I prefer that to treating a truncated value as though it had been listed. A caller who looks for null, or a keyword with no values at all, where the string array is null, also gets -1, so neither case needs special handling outside.

The existing public methods keep their signatures, and the constructor is untouched, so DspkwdFactoryImpl, which creates the object with new VALUESImpl(), is unaffected. The new method lives on the implementation class. Callers that hold the keyword through the VALUES interface will probably need a matching declaration there before they can use it without a cast. Adding it later is compatible with what I do here, so I keep this step to the class.

A test should pin down the numeric and the text side with the same list: 2.5 found at 1 in the values 1 and 2.50 on a numeric field, and not found on a character field. It should also cover the comma form, the first of two numerically equal values, an entry that is not a number, a null entry and an empty keyword. For the alignment, it is worth checking 2.50 with one and with three decimal positions, plus a numeric field with none specified, to show that the flattened method still gives the same arrays.

@@ -15,6 +15,7 @@
 import com.ibm.etools.iseries.dds.dom.impl.IParmChangeAction;
 import com.ibm.etools.iseries.dds.dom.impl.ParmChangeListener;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -183,6 +184,44 @@
 	}
 
 	/**
+	 * Find the position of a value in the VALUES.
+	 * <p>
+	 * On a numeric field the values are compared as numbers, so that
+	 * 1, 01 and 1.0 are the same value. Otherwise, and when either
+	 * side is not a number, the text has to match exactly.
+	 * 
+	 * @param value value to look for
+	 * @return 0 based index of the first match, -1 if value not found
+	 * 
+	 * @generated NOT
+	 */
+	public int indexOfValue(String value) {
+		
+		String[] values = getValuesAsStrings();
+		
+		if (value == null || values == null) {
+			return -1; // nothing to look for, or no VALUES parms
+		}
+		
+		// only numeric fields are compared by number
+		BigDecimal number = (getNumericField() == null) ? null : toNumber(value);
+		
+		for (int i=0; i<values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+			if (number != null) {
+				BigDecimal candidate = toNumber(values[i]);
+				if (candidate != null && number.compareTo(candidate) == 0) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * Set the value at the specified index in the VALUES
 	 * to the supplied new value.
 	 * <p>
@@ -308,6 +347,24 @@
 		VALIDSTR = true;
 
 		return _cachedStrings;
+	}
+	
+	/**
+	 * Get the field this keyword is specified on, if it is numeric.
+	 * 
+	 * @return the numeric field, null if there is no such field
+	 * 
+	 * @generated NOT
+	 */
+	private NamedField getNumericField() {
+		
+		if (eContainer() != null && eContainer().eContainer() instanceof NamedField) {
+			NamedField field = (NamedField) eContainer().eContainer();
+			if (field.getType() == FieldType.FT_NUMERIC_LITERAL) {
+				return field;
+			}
+		}
+		return null;
 	}
 	
     /**
@@ -560,37 +617,27 @@
 	 */
 	public String[] getDecimalPositionAlignedValues() {
 		
-		String[] decimalValues = (String[]) null;
-		
-		if (eContainer() != null && eContainer().eContainer() != null) {
-			if (eContainer().eContainer() instanceof NamedField) {
-				NamedField field = (NamedField) eContainer().eContainer();
-				if (field.getType() == FieldType.FT_NUMERIC_LITERAL) {
-					if (field.isDecimalPositionSpecified()) {
-						int decPos = field.getDecimalPositionAsInt();
-						String[] values = this.getValuesAsStrings();
-						decimalValues = new String[values.length];
-						for(int i=0;i<values.length;i++) {
-							int index = values[i].indexOf('.');
-							if (index == -1) {
-								index = values[i].indexOf(',');
-							}
-							int length = values[i].length();
-							String decValue = values[i];
-							if ((index != -1) && (length - index > decPos)) {
-								decValue = values[i].substring(0,index+decPos+1); 
-							} 
-							decimalValues[i] = decValue;
-						}
-						return decimalValues;
-					}
-					return getValuesAsStrings();
-				}
-				return getValuesAsStrings();
-			}
+		NamedField field = getNumericField();
+		if (field == null || !field.isDecimalPositionSpecified()) {
 			return getValuesAsStrings();
 		}
-		return getValuesAsStrings();
+		
+		int decPos = field.getDecimalPositionAsInt();
+		String[] values = this.getValuesAsStrings();
+		String[] decimalValues = new String[values.length];
+		for(int i=0;i<values.length;i++) {
+			int index = values[i].indexOf('.');
+			if (index == -1) {
+				index = values[i].indexOf(',');
+			}
+			int length = values[i].length();
+			String decValue = values[i];
+			if ((index != -1) && (length - index > decPos)) {
+				decValue = values[i].substring(0,index+decPos+1);
+			}
+			decimalValues[i] = decValue;
+		}
+		return decimalValues;
 		
 	}
 	
@@ -620,4 +667,21 @@
 
 		return decoratedStrings;
 	}
+
+	/**
+	 * Convert the text of a value to a number. The decimal separator
+	 * can be a point or a comma.
+	 * 
+	 * @param text text to convert
+	 * @return the number, null if the text is not a number
+	 * 
+	 * @generated NOT
+	 */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null; // can only be compared as text
+		}
+	}
 } // VALUESImpl
